When a client updates a custom date metadata entry, any name in the patch is taken over as it stands, even an empty string or one made of spaces only. The entry then loses its readable name, and the client is told that all went well.

A patch whose name is blank should be refused with a validation error that points at the offending mutation field, and the stored entry should stay as it was. A patch without a name must keep working and leave the name alone, and an unknown id must still be answered as not found.

The merge step decides the new name with `input.patch.name.orElse(original.name())`. That expression knows only two cases: the patch has a name, or it has none. An empty string counts as having one, so it wins over the stored name and goes into the entry that is built from `original`. Nothing between fetching `original` and building the merged object looks at what the name contains.

Take an entry stored as "Release date". A patch with the name "" currently yields a merged entry named "", and a patch with three spaces yields one named with three spaces. Both go down the success path, and `HELPER.buildFromPersisted(updated)` hands the blank name back as the result. With the check in place, both inputs produce a result that carries one error, "The name of a custom date metadata entry must not be blank.", and no data. A patch with "Due date" still gives an entry named "Due date", and a patch without a name still gives "Release date".

One tempting alternative is to treat a blank name as absent, by filtering the Optional before `orElse`. It would be a smaller change, but it would silently ignore what the client asked for and report success. Someone who clears the name field in a form would see the old name return with no explanation. An explicit error is more honest. Trimming accepted names is a different question: " Due date " is a usable name, and altering it would change results for input that works today, so I store it exactly as sent.

I test the patch value and not the merged name. This matters for entries that may already have a blank name in storage. If I checked the merged name, a patch that does not mention the name would fail on such an entry because of something the client never sent. By filtering `input.patch.name` itself, an empty Optional never reaches the blank test. The opposite case, sending "" to an entry whose name is already "", is refused, which I find right because the request explicitly asks for a blank name.

The check sits after `original` has been obtained, so an unknown id combined with a blank name still gets the not-found error, as the method's Javadoc promises. It also sits before the builder runs, so the method returns before there is any merged entry to write. The Javadoc currently says that everything except an unknown id leads to a write, which stops being true, so it has to describe the second refusal as well.

For the error I use graphql-java's own `GraphqlErrorBuilder`, started from the `DataFetchingEnvironment`. That fills in the source location and the path of the field. A client that sends several updates under aliases in one mutation can then tell which one was refused. I classify it as `ErrorType.ValidationError`, because the default classification for errors built this way suggests a failure while fetching, and here the input is at fault. The library version in the build should still be confirmed to offer this builder.

Blank means that `trim()` leaves nothing, which covers the empty string, spaces, tabs and line breaks. Exotic Unicode spaces such as the no-break space are not caught; I accept that, since the aim is to stop an accidentally cleared field. The `Mutation` class refers to this resolver by its class only, so the constructor and the signature of `get` stay untouched and the wiring needs no attention. The helpers are private and static and hold no per-request state.

Tests should pin down that "" and "   " each give exactly one validation error, no data and no call to `updateEntry`. They should also show that a patch without a name keeps the stored name, including a stored blank one, that " Due date " is kept with its spaces, and that an unknown id with a blank name is still reported as not found. Since the error takes its location and path from the environment, a mocked environment probably needs a field and step info, so running a real mutation may be the simpler setup.

@@ -8,6 +8,9 @@
 import de.telranix.pasw.metadata.api.entity.customMetadata.customDateMetadata.IPersistedCustomDateMetadata;
 import de.telranix.pasw.metadata.impl.entity.customMetadata.customDateMetadata.PersistedCustomDateMetadata;
 
+import graphql.ErrorType;
+import graphql.GraphQLError;
+import graphql.GraphqlErrorBuilder;
 import graphql.execution.DataFetcherResult;
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
@@ -22,8 +25,13 @@
   private static final CustomDateMetadataHelper HELPER = new CustomDateMetadataHelper();
 
   /**
-   * Returns a not-found error for an unknown id. Otherwise it writes the merged entry and returns
-   * it.
+   * The message clients receive when the patch would replace the name with a blank one.
+   */
+  private static final String BLANK_NAME_MESSAGE = "The name of a custom date metadata entry must not be blank.";
+
+  /**
+   * Returns a not-found error for an unknown id, and a validation error for a patch whose name is
+   * blank. In both cases nothing is written. Otherwise it writes the merged entry and returns it.
    */
   @Override
   public DataFetcherResult<UpdateCustomDateMetadata.Output> get(final DataFetchingEnvironment env) throws Exception {
@@ -47,6 +55,13 @@
     // Get the original entity from the Optional.
     final IPersistedCustomDateMetadata original = entity.get();
 
+    // Return an error response if the patch carries a blank name. A patch without a name is fine.
+    if (input.patch.name.filter(UpdateCustomDateMetadataResolver::isBlank).isPresent()) {
+      return DataFetcherResult.<UpdateCustomDateMetadata.Output>newResult()
+                              .error(buildBlankNameError(env))
+                              .build();
+    }
+
     // Build the new persisted entity via the builder pattern.
     final IPersistedCustomDateMetadata updated = PersistedCustomDateMetadata.builder()
                                                                             .from(original)
@@ -64,4 +79,22 @@
 
     return DataFetcherResult.<UpdateCustomDateMetadata.Output>newResult().data(output).build();
   }
+
+  /**
+   * Tells whether a name is empty or consists of whitespace only.
+   */
+  private static boolean isBlank(final String name) {
+    return name.trim().isEmpty();
+  }
+
+  /**
+   * Builds the error for a blank name. It takes its location and path from the environment, so that
+   * clients can tell which mutation field was refused.
+   */
+  private static GraphQLError buildBlankNameError(final DataFetchingEnvironment env) {
+    return GraphqlErrorBuilder.newError(env)
+                              .message(BLANK_NAME_MESSAGE)
+                              .errorType(ErrorType.ValidationError)
+                              .build();
+  }
 }
